Each time the search destination recomposes, the wrapper tells SearchResultsScreen nothing about whether its nine callbacks have changed, so the screen has to work that out for each one. This can happen often, for instance during navigation animations. Make recomposition with an unchanged wrapper cheaper. A replaced wrapper must still deliver its new callbacks, and the screen may then run in full, even if the callbacks are equal.

The invoke body hands nine callbacks to SearchResultsScreen and follows the composer with 0, 0 and 1536. The first of those numbers is the Compose change mask for the first ten parameters, three bits each above a lowest force bit. Zero means uncertain for all of them, so the screen probably asks the composer about each callback in turn and uses a composition slot for each answer. Yet the wrapper knows more than it says: the callbacks sit in its own public final fields, so while the same instance is invoked, all nine are the same objects as last time.

One comparison of the wrapper itself can therefore stand in for nine. I ask composer.changed(this) once and turn the answer into a mask that covers the nine callbacks. Written in octal, the mask is easy to check, because every digit lines up with one parameter: 2 means same and 4 means different. Nine digits cover exactly the nine callbacks and leave the force bit clear. The two trailing null arguments are covered by the default mask 1536, bits 9 and 10, so their change bits stay zero and that mask stays as it is.

A simpler choice would be a constant mask that marks the callbacks as static. That is wrong here: MainNavHostKt constructs this wrapper with callbacks such as openVehicleFromSearch, and if it ever builds a second one at the same place in the composition, the screen could skip and keep the old callbacks. Falling back to 0 for a new instance is also tempting, but a mask that alternates between uncertain and certain would make the screen use its comparison slots on some passes and not on others, which would upset their positions. So the answer is always definite, and the comparison runs unconditionally on every invoke, since it occupies a slot of its own.

Take a recomposition with the same wrapper. Today the mask is 0 and the screen has to settle nine questions; with the new lines changed(this) returns false and the mask is 0222222222, or 38347922, so those questions are already answered. Now take a new wrapper whose onBack differs. Today the mask is again 0 and the screen finds the difference itself; with the new lines the mask is 0444444444, or 76695844, and the screen runs with the new onBack. The cost is that a new wrapper holding nine equal callbacks also makes the screen run, where it might have skipped before. I accept that, as a new wrapper probably comes with new callbacks. The first composition runs the screen either way.

The argument order does not move, so each callback keeps its route. A test should recompose with one wrapper and check that the screen body is not run again when nothing else has changed, then swap in a wrapper with a different onBack at the same position and check that the new callback fires. That SearchResultsScreen is skippable, and so gains from the mask, still has to be checked; if it is not, the result is still correct and only the saving shrinks.

@@ -14,6 +14,19 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class SearchNavHostComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Compose change mask that marks all nine callbacks as the same as in the last composition.
+     * Each parameter takes three bits above the lowest (force) bit, so in octal there is one digit
+     * per callback: 2 stands for same, 4 for different. The digit count must match the number of
+     * callbacks passed to SearchResultsScreen.
+     */
+    private static final int CALLBACKS_SAME = 0222222222;
+    /**
+     * The counterpart of CALLBACKS_SAME that marks all nine callbacks as different. Do not replace
+     * it with 0 (uncertain): the screen would then use comparison slots on some passes only.
+     */
+    private static final int CALLBACKS_DIFFERENT = 0444444444;
+
     /**
      * The OpenSortScreen callback given at construction; it takes no arguments.
      */
@@ -59,10 +72,14 @@
         mu.j_2.f(composableScope, "$this$composable");
         mu.j_2.f(it, "it");
         i1.f0_2$b composerMarker = i1.f0_2.a_5;
+        // The callbacks are final, so the same instance always carries the same nine. Comparing
+        // this instance once saves the screen a comparison per callback. The call takes a slot in
+        // the composition and must therefore run on every invoke.
+        int callbackFlags = composer.changed(this) ? CALLBACKS_DIFFERENT : CALLBACKS_SAME;
         // The order of the nine callbacks must match the parameters of SearchResultsScreen.
         // Several of them share the Function0 type, so a swap would compile and go to the wrong
         // route.
-        SearchResultsScreenKt.SearchResultsScreen(this.onOpenSort, this.onBack, this.onNavigateToShopFilter, this.onNavigateToSearchKeyword, this.onNavigateToDistanceFilterOne, this.onNavigateToDistanceFilterTwo, this.onNavigateToNameYourSearch, this.onNavigateToSaveSearchOnboarding, this.onNavigateToVehicle, null, null, composer, 0, 0, 1536);
+        SearchResultsScreenKt.SearchResultsScreen(this.onOpenSort, this.onBack, this.onNavigateToShopFilter, this.onNavigateToSearchKeyword, this.onNavigateToDistanceFilterOne, this.onNavigateToDistanceFilterTwo, this.onNavigateToNameYourSearch, this.onNavigateToSaveSearchOnboarding, this.onNavigateToVehicle, null, null, composer, callbackFlags, 0, 1536);
         return yt.m_2.a;
     }
 }
